When a cart action fails to start its coroutine, the exception that escapes says nothing about which action it was. The kind is never mentioned, and since every kind without its own branch ends up starting the same coroutine, a failure there cannot be traced back to the value that was passed in. A failed start should carry the name of the coroutine and the kind, for all kinds. Callers must still receive the very same exception, with its own type and message, so that existing handling and cancellation keep working. Successful starts must behave as they do today.

Each branch of invoke builds its continuation, hands it to he.D_2.A together with the scope, and then passes a code to logger.a. Nothing surrounds the he.D_2.A call, so whatever it throws goes straight out of invoke. Because logger.a comes after that call, a failed start also leaves no code behind. The exception is then the only evidence, and it knows nothing about this class.

The stack trace helps a little, since it has a line number inside invoke, but that only identifies a branch for someone holding the matching source. It never gives the value of kind. That hurts most for ResyncContinuation, which any kind other than 0, 1 and 2 starts: a mistaken 7 looks exactly like any other value that lands there. What I want is for the exception to state the coroutine and the kind in words.

The obvious approach is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it, because it changes the type that leaves invoke. A caller that catches a specific exception would stop matching, and a CancellationException would become an ordinary failure, which is a bad thing to do to anything near coroutines. Instead I attach the context as a suppressed exception and rethrow the original object. Type, message, cause and stack trace stay as they were, and a printed trace gains a "Suppressed:" section with the missing facts.

Take kind 7 with a start that throws a RejectedExecutionException whose message is "Task rejected". Under the present lines that exception escapes with that message, and 7 appears nowhere. Under the new lines the same object escapes, still saying "Task rejected", and its first suppressed entry reads "Could not start ResyncContinuation for kind 7". For kind 1 the entry reads "Could not start RetrySyncContinuation for kind 1". In both cases 21 is not logged, just as now. If the start succeeds, kind 1 still logs 21 and returns zd.A_2.a.

I considered one try around the whole switch, which would be shorter. It would also cover logger.a, though, and a failure there happens after the coroutine has been handed over, so a text claiming that it could not be started would be wrong. A try around just the he.D_2.A call in each branch keeps the statement true. It also lets each branch name its own continuation directly, without a second mapping from kind to name that could drift from the switch. The wording itself sits in one private method, so the four branches cannot diverge.

The continuation constructors stay outside the try. If one of them throws, its own frame is already in the trace and identifies the class, so there is less to gain. I catch RuntimeException only: an Error such as running out of memory should pass through without extra work being done on it. Failures inside a coroutine that is already running are a different matter. They probably go through the scope's own handling and not through this call, and this change does not try to reach them.

The text holds the coroutine name and the kind and nothing else. Putting cartInfo into it would be tempting, but that could carry a customer's cart into crash reports, and calling its toString in a failure path risks a second exception hiding the first. The names are written as string literals, not taken from the class at run time, so the text stays the same even if a build step renames the classes.

There are two small edge cases with addSuppressed. An exception built with suppression disabled ignores the call, so the context is lost but the original still escapes intact. If he.D_2.A threw one shared exception object repeatedly, the entries would pile up on it; that seems unlikely and harmless enough to accept. The method cannot be asked to suppress an exception with itself, because it always creates a fresh one.

A test should make the start fail for kinds 0, 1, 2 and one other value such as 7. It should check that the thrown object is the same instance, that its single suppressed entry has the expected text, and that logger.a is never called. A case with a CancellationException is worth having, to pin down that it is not converted. The successful paths should be checked for their codes, 22 for kinds 0 and 2 and 21 otherwise. The comment at the top of the class should also describe what happens on failure, since it covers only the successful order today.

@@ -4,6 +4,9 @@
  * and any other kind starts ResyncContinuation. Each coroutine gets dialogState, onConfirm and
  * cartInfo and is handed to he.D_2.A with scope and argument 3. Afterwards logger.a receives 22
  * for kinds 0 and 2, and 21 for kind 1 and the rest.
+ *
+ * If he.D_2.A throws a RuntimeException, logger.a is not called and the same exception leaves
+ * invoke, carrying a suppressed one that names the coroutine and the kind.
  */
 package app.cart.ui;
 
@@ -29,6 +32,21 @@
         this.cartInfo = productListingBaseData;
     }
 
+    /**
+     * Notes on a failure from he.D_2.A which coroutine was being started and for which kind.
+     * The exception itself is handed back and not wrapped, so callers still see its own type and
+     * message, and a cancellation is still recognised as one. Cart data is kept out of the text.
+     *
+     * @param coroutineName name of the coroutine that could not be started
+     * @param failure what he.D_2.A threw
+     * @return the given failure, ready to be thrown again
+     */
+    private RuntimeException describeLaunchFailure(String coroutineName, RuntimeException failure) {
+        String message = "Could not start " + coroutineName + " for kind " + this.kind;
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -38,7 +56,11 @@
                 K.A_2 gridTheme = this.dialogState;
                 RefreshSyncContinuation refreshSyncContinuation = new RefreshSyncContinuation(gridTheme, function2, productListingBaseData, null);
                 // In every branch the coroutine is handed to he.D_2.A before logger.a is called.
-                he.D_2.A(this.scope, null, null, refreshSyncContinuation, 3);
+                try {
+                    he.D_2.A(this.scope, null, null, refreshSyncContinuation, 3);
+                } catch (RuntimeException e) {
+                    throw describeLaunchFailure("RefreshSyncContinuation", e);
+                }
                 // Kinds 0 and 2 share code 22.
                 this.logger.a(22);
                 return zd.A_2.a;
@@ -48,7 +70,11 @@
                 ProductListingBaseData productListingBaseData2 = this.cartInfo;
                 K.A_2 gridTheme2 = this.dialogState;
                 RetrySyncContinuation retrySyncContinuation = new RetrySyncContinuation(gridTheme2, function22, productListingBaseData2, null);
-                he.D_2.A(this.scope, null, null, retrySyncContinuation, 3);
+                try {
+                    he.D_2.A(this.scope, null, null, retrySyncContinuation, 3);
+                } catch (RuntimeException e) {
+                    throw describeLaunchFailure("RetrySyncContinuation", e);
+                }
                 // Kind 1 and the default share code 21.
                 this.logger.a(21);
                 return zd.A_2.a;
@@ -58,7 +84,11 @@
                 ProductListingBaseData productListingBaseData3 = this.cartInfo;
                 K.A_2 gridTheme3 = this.dialogState;
                 PrefetchContinuation prefetchContinuation = new PrefetchContinuation(gridTheme3, function23, productListingBaseData3, null);
-                he.D_2.A(this.scope, null, null, prefetchContinuation, 3);
+                try {
+                    he.D_2.A(this.scope, null, null, prefetchContinuation, 3);
+                } catch (RuntimeException e) {
+                    throw describeLaunchFailure("PrefetchContinuation", e);
+                }
                 this.logger.a(22);
                 return zd.A_2.a;
             }
@@ -67,7 +97,11 @@
                 ProductListingBaseData productListingBaseData4 = this.cartInfo;
                 K.A_2 gridTheme4 = this.dialogState;
                 ResyncContinuation resyncContinuation = new ResyncContinuation(gridTheme4, function24, productListingBaseData4, null);
-                he.D_2.A(this.scope, null, null, resyncContinuation, 3);
+                try {
+                    he.D_2.A(this.scope, null, null, resyncContinuation, 3);
+                } catch (RuntimeException e) {
+                    throw describeLaunchFailure("ResyncContinuation", e);
+                }
                 this.logger.a(21);
                 return zd.A_2.a;
             }
